Full-screen translation currently returns an overlay item for every recognised four-corner block, even when the translation comes back blank or identical to the source, as with scores and names. Such items add nothing and probably just cover the game's own text. Leave those blocks out of the result. A screen where no block gains a translation must still return what it does today, not an empty result.

parseResult takes the blocks from the reply, keeps those whose vertics has exactly four entries, and runs the item-building loop over each of them. The corner count is the only test a block has to pass. Nothing compares text with target_text, so a score, a player name or a word already in the target language is treated like a sentence that was really translated. On a game screen such blocks are probably common, and each one likely ends up as a box painted over artwork just to repeat what was already there.

The decision belongs here, because both strings sit side by side on the block before any item exists. FloatTranslateManager calls fullscreenTranslate and could filter the list afterwards, but every other consumer would then need the same rule. I also prefer comparing strings to comparing source and target languages: a reply can mix languages on one screen, and a number is unchanged in any of them. The rule goes into a small helper, addsTranslation, which trims both sides and asks whether the translation is non-empty and different. It accepts nullable strings, so a missing translation counts as blank.

Suppose a reply holds two four-corner blocks, "100" translated as "100" and "Inicio" translated as "Start". Today both go through the loop and two items come back. With the new rule "100" equals its translation and is dropped, so only the "Start" item remains. A block "HP " translated as "HP" is dropped too, since only whitespace differs. "OK" translated as "Ok" stays, because the comparison is case-sensitive and I would rather show a doubtful difference than hide it.

The awkward case is a screen where nothing gains a translation. If the only block is "100" to "100", plain filtering would give an empty list, and whatever handles the result later probably reads that as no text having been recognised, which would be wrong. So when the filtered list is empty I fall back to all four-corner blocks, and that reply still produces its one item as it does now. A null blocks list, or one where no block has four corners, still yields an empty item list alongside the parsed object, because the fallback is empty as well. A reply that cannot be mapped returns before any of this.

Order is unaffected, since filtering keeps block order. The signature stays the same, so callers only notice fewer items on mixed screens. The function's comment promises one item per four-vertex block, which stops being true, so it has to describe the new rule and the fallback. A test should pin down the mixed reply giving one item, the whitespace-only difference, a blank translation next to a real one, the all-unchanged reply keeping every item, and a block with three corners staying out even when the fallback applies.

@@ -42,16 +42,31 @@
 object GoogleTranslateUtils {
 
     /**
+     * Tells whether showing targetText over text would give the user anything new. A missing or
+     * blank translation does not, and neither does one that differs only in surrounding
+     * whitespace, as with scores, names or text already in the target language.
+     */
+    private fun addsTranslation(text: String?, targetText: String?): Boolean {
+        val translated = targetText?.trim().orEmpty()
+        return translated.isNotEmpty() && translated != text?.trim().orEmpty()
+    }
+
+    /**
      * Returns (null, empty list) when the JSON can't be mapped to ImgTranslateResult. Otherwise it
-     * returns the parsed object with one item per block that has exactly four vertices, in block
-     * order. A null blocks list gives an empty item list but a non-null result, so the caller can
-     * still read is_allow and source_lang.
+     * returns the parsed object with items in block order, built only from blocks that have exactly
+     * four vertices. Blocks whose translation adds nothing are left out, unless that is true of all
+     * of them; then every four-vertex block still gets its item. A null blocks list gives an empty
+     * item list but a non-null result, so the caller can still read is_allow and source_lang.
      */
     private fun parseResult(data: String): Pair<ImgTranslateResult?, List<ScreenshotTransResultItemText>> {
         val imgTransResult =
             JsonUtils.fromJson(data, ImgTranslateResult::class.java) ?: return Pair(null, listOf())
         val listItemText = mutableListOf<ScreenshotTransResultItemText>()
-        (imgTransResult.blocks ?: emptyList()).asSequence().filter { it.vertics.size == 4 }
+        val usableBlocks = (imgTransResult.blocks ?: emptyList()).filter { it.vertics.size == 4 }
+        val translatedBlocks = usableBlocks.filter { addsTranslation(it.text, it.target_text) }
+        // Falls back to all usable blocks when none gained a translation, so that recognised text
+        // is not mistaken for an empty result.
+        translatedBlocks.ifEmpty { usableBlocks }
             .forEach {
                 //向外扩展1dp的边框
                 val expandBorder = (App.instance.resources.displayMetrics.density * 1 + 0.5).toInt()
